The voice filter strip always opens at its start, even when the filter chosen earlier sits further along, so its highlight can be off screen and the user cannot tell what is active. Tapping an item at the edge also leaves its neighbours out of sight. The strip should open with the chosen filter visible, and a tapped filter should glide to the middle.

When the view is created, the adapter receives the items together with effectIndex, which marks the item that starts selected. Nothing there moves recyclerView, so the list lays itself out from position 0. AudioRecordActivity passes effectLevel into setEffectIndex after creating the fragment, so a start index other than 0 is an expected case. A tap has a similar gap: onEffectSelected ends with callback.setFilterEffect, and the list stays where it was, with the tapped item possibly half cut off at the edge. The adapter probably does no scrolling of its own, which is worth checking before relying on it.

The two moments need different treatment. On opening, a plain scrollToPosition(effectIndex) right after setItems is enough: the layout manager keeps the request until the first layout, so the strip simply appears with the item in view and there is no animation to watch. Centring it there as well would mean waiting until the children are measured, and I don't think that timing dependency is worth it when the need is only to see the highlight. On a tap the children are already laid out, so an animated move is safe, and it shows the user that there is more in both directions.

For the tap I considered smoothScrollToPosition, but it only does the least work needed: an item that is already fully visible does not move, so tapping the last visible one reveals nothing beyond it. LinearSmoothScroller, from the same library, lets me override calculateDtToFit and return the distance between the middle of the list and the middle of the item. Take a list spanning 0 to 1000 and a tapped item spanning 900 to 1100. Today it stays at 900 to 1100. With the override the result is 500 minus 1000, so -500, and the item settles at 400 to 600. With an effectIndex of 10, the strip today starts at item 0; afterwards item 10 is within the visible area from the first layout, though possibly at its edge.

The ends of the list take care of themselves. The first and last items cannot reach the middle, because the layout manager stops scrolling when the content runs out, and they stay fully visible. An index of 0 on opening leaves the strip at its start as now. A second tap during the animation starts a new scroller, which replaces the running one. I put the scroll after the callback so that applying and reporting the filter keep their present order, and neither depends on the list moving.

A test should open the fragment with a high index on a narrow screen and check that the item is displayed without any swipe. Another should tap a partly visible item away from both ends, wait for the scroll to settle, and compare its middle with that of the list, allowing for a pixel of rounding. It should also confirm that the callback still receives the same filter and index exactly once per tap.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridaria.adapter.MusicEffectAdapter;
@@ -101,6 +102,29 @@
         // The index is passed along with the filter so the host can hand it back through
         // setEffectIndex next time and restore the highlight.
         callback.setFilterEffect(filterType, index);
+        scrollToCenter(index);
+    }
+
+    /**
+     * Glides the item at the given position to the middle of the list, so that its neighbours on
+     * both sides come into view. Items near either end move only as far as the list can scroll.
+     */
+    private void scrollToCenter(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The default only moves an item until it is fully visible; aligning the two
+                // middles also moves items that are visible already.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @SensorsDataInstrumented
@@ -152,6 +176,9 @@
         setupViews(view);
         // Runs after setupViews because the adapter only exists once setupViews has built it.
         effectAdapter.setItems(buildEffectItems(), effectIndex);
+        // The list is not laid out yet, so this takes effect with the first layout and the
+        // preselected item is in view from the start, without an animation.
+        recyclerView.scrollToPosition(effectIndex);
 
         view.findViewById(R.id.ivCancel).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.ivSure).setOnClickListener(this::onSureClick);
